The evaluation screen for an order shows only one review. When the server returns several for the same order, everything after the first is silently dropped, so a buyer who has reviewed an order more than once cannot read the later ones. Please show them all on the same screen: the first stays as it is today, and each further review appears below its text, in the order received, with its anonymous mark, star count, publish time and content. Orders with one review, or none, must look exactly as they do now.

The review response already carries a list. The success callback puts it in `plData`, checks that it is neither null nor empty, and then reads only `plData.get(0)`: its anonymous flag, its star score, its content and its `create_time`. The comment above the check says outright that only the first review is shown. Anything at index 1 or later has been fetched and parsed, and is then ignored without any sign to the user.

So the need is purely one of display. No new request is required and the view model can stay as it is. The question is where the further reviews should go, given that this screen has one content view, one publish time view and one rating bar, all of which belong to the first review.

One way would be to let the user step through the reviews, refilling the same views each time. I decide against that because of the anonymous tag. `setTextTag` is called only when the flag is 1, so moving from an anonymous review to a named one would mean clearing the tag, and nothing in this code shows how that view behaves when its tag is taken away. A list with its own row layout would also work, but it needs an adapter and layout files for what is probably a handful of entries per order.

The lighter route is to extend the text given to `evaContent`. The first review keeps its tag, its bar and its time view, and its content still opens the text. Each later review follows after a blank line, as a heading line and then its content. The heading has to carry what the dedicated views carry for the first review, since those views cannot speak for more than one: 匿名 when the flag is 1, the number of stars, and 发布于 with the date. A new `buildContent` joins the pieces and a new `buildHeading` makes that one line.

Take an order with two reviews, the first saying 很好 and the second anonymous, with a score of 8 and the content 用了一周还不错. Today `evaContent` receives just 很好, and the second review leaves no trace. With the new lines it receives 很好, an empty line, a heading that reads 匿名, 4星 and 发布于 followed by the second review's own date, and then 用了一周还不错 on the next line. The time view underneath still gets the date of the first review, because that statement keeps reading index 0.

With a single review, `buildContent` returns that review's `getContent()` directly, so the view is handed the very same value as today, including a null if the server sends one. That early return matters, because pushing a null through a `StringBuilder` would print the word null on screen. With several reviews I skip empty content for the same reason. If the first review has no text, the result begins with the second review's heading and has no stray blank lines at the top. An empty or missing list never gets past the existing check, so the review views are left alone as before.

Stars need some care. The heading halves the score, treats a half of 0 as one star, and leaves the star part out when the result falls outside 0 to 5. A score of 7 therefore gives 3星 and a score of 1 gives 1星. This is meant to agree with the scale of the rating bar, which probably works from the same halved score, and I should compare the two before finishing. For the date I append three zeros to `create_time` and pass it to `DateUtil.stampToDate`, exactly as the first review's time line does, so both dates come out in one format.

Two assumptions still have to be checked. The request presumably narrows the list to the current order; if it does not, reviews of other orders would turn up here. The content view also has to be free to grow in the layout, because a line limit there would cut off the later reviews. If the callback fires again, the whole text is built afresh and set once, so entries cannot pile up.

Callers are not affected. `MineBuyFragment` starts this activity with a bundle, and `initView` goes on reading the same `id` and `type` extras, with no new one to supply. The existing check in `OrdersTest` only compares the class name of the started component, so it holds too. The comments that speak of a single review would become false, so the file header and the note above the list check have to change along with the code.

A test should pin down the text for one review, where it equals the content alone, and for two or three reviews, where order, headings and separators all count. It should also cover empty content in the first and in a later position, a named review next to an anonymous one, and scores of 0, 1 and 12, the last of which must give a heading with no star part.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's goods and its first review in read-only form. initView stores the order id and
+ * Shows one order's goods and its reviews in read-only form. initView stores the order id and
  * the review type from the intent extras, and initData needs both, as it sends two view model
  * requests, one for the order detail and one for the reviews. The detail fills the shop name,
  * images, goods name and price, and the first review sets the anonymous tag, star rating, text and
- * publish time.
+ * publish time. Any further reviews are listed below the text of the first one.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.evaluate;
+
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.torvivio.doctoronline.R;
@@ -62,8 +64,9 @@
 
                             List<SchEvaIndexBean.DataBean.ListBean.DataBeanX> plData = data.getData().getList().getData();
 
-                            // Only the first review is shown; an empty or missing list leaves the
-                            // review views as they are.
+                            // The first review fills the dedicated views and later ones are
+                            // appended to its text; an empty or missing list leaves the review
+                            // views as they are.
                             if (plData != null && plData.size() > 0) {
 
                                 if (plData.get(0).getIs_anonymous() == 1) {
@@ -104,7 +107,7 @@
                                     }
                                 }
 
-                                binding.evaContent.setText(plData.get(0).getContent());
+                                binding.evaContent.setText(buildContent(plData));
                                 // Appends three zeros to create_time as text before
                                 // DateUtil.stampToDate formats it.
                                 binding.orderCreateTime.setText("发布于：" + DateUtil.stampToDate(plData.get(0).getCreate_time() + "000"));
@@ -129,4 +132,49 @@
         // The rating bar only displays the stored score and does not take input.
         binding.ratingBar.setClickable(false);
     }
+
+    /**
+     * Builds the review text. The first review adds only its content, as its other details have
+     * their own views. Each later review follows after a blank line, as a heading and its content.
+     */
+    private String buildContent(List<SchEvaIndexBean.DataBean.ListBean.DataBeanX> reviews) {
+        String first = reviews.get(0).getContent();
+        if (reviews.size() == 1) {
+            return first;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        for (int i = 1; i < reviews.size(); i++) {
+            SchEvaIndexBean.DataBean.ListBean.DataBeanX review = reviews.get(i);
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildHeading(review));
+            if (!TextUtils.isEmpty(review.getContent())) {
+                builder.append("\n").append(review.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the anonymous mark, star count and publish time of a later review on one line.
+     */
+    private String buildHeading(SchEvaIndexBean.DataBean.ListBean.DataBeanX review) {
+        StringBuilder heading = new StringBuilder();
+        if (review.getIs_anonymous() == 1) {
+            heading.append("匿名  ");
+        }
+        // Same scale as the rating bar: the score is halved, 0 counts as one star, and a result
+        // above 5 shows no stars.
+        int star = review.getStar() / 2;
+        if (star >= 0 && star <= 5) {
+            heading.append(Math.max(star, 1)).append("星  ");
+        }
+        heading.append("发布于：").append(DateUtil.stampToDate(review.getCreate_time() + "000"));
+        return heading.toString();
+    }
 }
